A refresh failure on the homework list currently throws away a list the user is already looking at. When a swipe or a reload after returning from a homework page fails, the list is hidden and the full-screen error layout takes over. Several reloads can also overlap, and whichever answer arrives last wins, even if it belongs to an older request. A late failure can therefore hide a list that a newer request has just shown. Once a list is loaded, a failed reload should keep it on screen with a short notice, and only the newest request should decide what the screen shows.

Three callers can start a load today, besides the posted auto refresh on open: a swipe on the list (onRefresh), the retry button on the error layout (notice_try_again), and onActivityResult with request code 2. All of them end in initnewData. That method sends the "homeworkList" request and answers every outcome in one of two ways. On a code "0" it stops both spinners, shows homework_refresh_layout, hides homework_net_error and hands the body to the adapter. On anything else, whether a null parse, another code or onError, it calls onErrorS. That method hides homework_refresh_layout and shows homework_net_error.

The first weakness follows from this. onErrorS knows nothing about what the user already sees. Suppose a list has loaded and the user pulls to refresh while the network is down. onError hides the whole list and swaps in the error screen, although the data the user was reading is still valid and still in the adapter. The same happens after coming back from a homework page with request code 2: a failed reload there wipes the visible list. A failed refresh should not be worse than not refreshing at all.

The second weakness is ordering. The only guard against overlapping requests is isRefreshing. The retry button sets it, and the response paths clear it. Swipe, auto refresh and onActivityResult neither set nor check it, and nothing ties a callback to the request it belongs to. So two requests can be in flight at once and their answers are applied in arrival order. Take a retry that is still pending when the user returns from a homework page with request code 2. If the second request succeeds first and the retry's error arrives afterwards, onErrorS hides the list that the newer request just filled. The reverse can also happen: an older success can overwrite a newer one with stale data.

To show concrete values: a list is loaded, the user swipes, and onError fires. Under the present lines the result is homework_refresh_layout GONE and homework_net_error VISIBLE, with the list gone from view. Under the new lines both spinners stop, homework_refresh_layout stays VISIBLE with the same adapter content, and a short toast says the refresh failed. Second case: request one is a retry, request two comes from onActivityResult, two succeeds and then one fails. Today the screen ends on the error layout. With numbering, request one's callback sees that the current number is 2, not 1, and returns without touching anything, so the list from request two stays.

For the ordering problem I number each request. A field requestSerial is raised at the start of initnewData, and the new value is captured in a final local. Both callbacks compare that local with the field first and return at once if they differ. A number is enough because only the newest answer matters. I do not need to cancel anything in flight, and I do not call anything on YXNetWorkManager beyond the invoke call that is already there. I thought about widening isRefreshing so every entry point refuses to start while a request is pending. That would make a swipe during a slow retry do nothing, and worse, a reload after onActivityResult could be silently dropped even though the user just changed something on the homework page. Letting the newer request win is the behaviour a user expects.

Dropping a stale callback must not leave a spinner running or the retry guard stuck. Every non-stale path ends in a helper, stopSpinners, which sets both layouts' refreshing to false and clears isRefreshing. The newest request always reaches one of those paths, on success or on failure. So whatever spinner an earlier, superseded request started, and any retry guard it raised, is cleared when the newest answer arrives. The comment on isRefreshing currently says it is cleared by every response path. That is no longer exactly true, so I reword it to say it is cleared by the response path of the newest request. The swipe comment on onRefresh gets the same correction.

For the failure handling I add hasLoadedList. It becomes true in the success path once the adapter has been given a body. The failure path, onLoadFailed, then branches on it. With a list loaded it only stops the spinners and shows a Toast; the list layout stays as it is. Without a list it calls onErrorS exactly as before, so the first load and the retry from the error screen behave as they do today. onErrorS keeps its name and its visible effect: list GONE, error layout VISIBLE, spinners stopped, guard cleared. Only the spinner and guard part moves into stopSpinners.

I chose a toast over some inline banner because the layout has no view meant for a transient notice, and I will not invent resources that the layout does not define. Toast comes from the platform, needs only an import, and is called from an activity method, so the activity itself serves as the context even when the call starts inside the anonymous callback. The text is Chinese, like the title "作业列表" already set in initView.

While restructuring the callback I fold the two nested checks into one condition. Today it reads "not null, then not '0' → error, else if '0' → success, else → error". The else-if repeats the opposite test and can never fail. A single "not null and code '0'" test with an else gives the same outcomes with fewer branches. fastjson's null result still lands in the failure path, and I keep the comment saying so. The success body moves into onLoadSuccess. Its steps are the same as now; they run in a slightly different order, and the order does not matter because none of them reads another's result.

The class-level comment at the top describes the old failure behaviour. It says a null parse, any other code or a network error "swaps in the error layout". That becomes false once a list has loaded, so I rewrite that sentence. I also add a sentence on numbering, since a reader of the header should know that late answers are ignored. The comment on onActivityResult gets a short note that a failed reload there keeps the current list.

Some edge cases. With themes enabled and no theme chosen, nothing is requested on open, so hasLoadedList stays false and requestSerial stays 0. If a request code 2 result still arrives later, the request goes out as before, and its outcome follows the same rules. A response that parses but whose body the adapter turns into an empty list still counts as loaded, which matches today, where the list layout is shown for any code "0". JSON.parseObject throwing on malformed text is not something the present lines handle either, and I leave it alone. The staleness check runs before parsing, so a dropped answer is not even parsed.

What the callers rely on is untouched. ExamFragment and TaskFragment start this activity with a plain Intent and expect nothing back, and setAutoSwipeRefresh, the public field homework_refresh_layout and the request name and parameters stay the same. No stored preference or server-visible value changes.

A test should pin down four things. First, a failure after a success leaves homework_refresh_layout visible and homework_net_error gone, with both layouts not refreshing. Second, a failure before any success still shows the error layout. Third, with two requests started back to back, the first one's callback has no effect on visibility, the adapter or isRefreshing, whatever order the answers come in. Fourth, a retry tap after a superseded retry is accepted again once the newest request answers, which shows the guard is cleared.

@@ -2,10 +2,12 @@
  * Shows the homework list for the current training and reloads it from the "homeworkList" request.
  * On open, if the training has themes enabled but no theme chosen, a no-theme error is shown and
  * nothing is requested. Otherwise a posted auto refresh sends the request with the user token and
- * pid. A response with code "0" fills the adapter and shows the list; a null parse, any other code
- * or a network error swaps in the error layout. Swipe, the retry button and a return with request
- * code 2 all call the same initnewData. A one-time tip overlay stays hidden once dismissed,
- * remembered in preferences.
+ * pid. A response with code "0" fills the adapter and shows the list. A null parse, any other code
+ * or a network error swaps in the error layout only while no list has been loaded yet; once a list
+ * is on screen it stays, and the failure is reported with a short toast. Every request is numbered
+ * and only the answer to the newest one is applied, so an older request finishing late cannot
+ * overwrite a newer result. Swipe, the retry button and a return with request code 2 all call the
+ * same initnewData. A one-time tip overlay stays hidden once dismissed, remembered in preferences.
  */
 package com.lanvonix.yxtrain_android.activity.homework;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.otto.Subscribe;
@@ -77,10 +80,21 @@
     private NetWorkErrorView error_layout;
     private TextView notice_try_again;
     /**
-     * Set only by the retry button and cleared by every response path. A retry tap while a retry
-     * request is pending is therefore ignored; swipe and auto refresh neither set nor check it.
+     * Set only by the retry button and cleared by the response path of the newest request. A retry
+     * tap while a retry request is pending is therefore ignored; swipe and auto refresh neither set
+     * nor check it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of the most recent request. Each call to initnewData raises it, and a callback whose
+     * captured number no longer matches is dropped, because a newer request has taken over.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a response with code "0" has filled the adapter. From then on a failed reload keeps
+     * the list on screen instead of replacing it with the error layout.
+     */
+    private boolean hasLoadedList = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_homeworklist);
@@ -148,46 +162,63 @@
         
     }
     private void initnewData() {
-            final Map<String, String> params = new HashMap<String, String>();
-            params.put("token", UserInfoMrg.getInstance().getToken());
-            // pid is put only when the user has at least one training; with an empty list the key
-            // maps to null.
-            params.put("pid",UserInfoMrg.getInstance().getTrainList().size() > 0 ? UserInfoMrg.getInstance().getTrainDetail().getPid() : null );
+        // Numbering the request lets its callbacks tell whether they still answer the newest one.
+        final int serial = ++requestSerial;
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("token", UserInfoMrg.getInstance().getToken());
+        // pid is put only when the user has at least one training; with an empty list the key
+        // maps to null.
+        params.put("pid",UserInfoMrg.getInstance().getTrainList().size() > 0 ? UserInfoMrg.getInstance().getTrainDetail().getPid() : null );
         YXNetWorkManager.getInstance().invoke(this, "homeworkList", params, new YXRandomCallBack() {
             @Override
             public void onResponse(String responseStr, boolean isMock) {
-                // A body that fastjson cannot map yields null and takes the error branch below.
+                // A newer request has been sent since this one; its own callback settles the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A body that fastjson cannot map yields null and is treated as a failure below.
                 final HomeworkListBean homeworkListResponse = JSON.parseObject(responseStr, HomeworkListBean.class);
-                if (homeworkListResponse != null) {
-                        // Any code other than "0" is treated as a server error.
-                        if (!"0".equals(homeworkListResponse.getCode())) {
-                                    onErrorS();
-                            
-                        } else if ("0".equals(homeworkListResponse.getCode())) {
-                            // Success hides both spinners, shows the list, hides the error view
-                            // and clears the retry guard before replacing the adapter's data.
-                            homework_refresh_layout.setRefreshing(false);
-                            homework_refresh_layout.setVisibility(View.VISIBLE);
-                            homework_net_error.setRefreshing(false);
-                            homework_net_error.setVisibility(View.GONE);
-                            isRefreshing = false;
-                            homeworklistadapter.setList(homeworkListResponse.getBody());
-                            
-                        }
-                    } else {
-                        onErrorS();
-
+                // Any code other than "0" is treated as a server error.
+                if (homeworkListResponse != null && "0".equals(homeworkListResponse.getCode())) {
+                    onLoadSuccess(homeworkListResponse);
+                } else {
+                    onLoadFailed();
                 }
-    
-
             }
 
             @Override
             public void onError(String responseStr, boolean isMock) {
-                onErrorS();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
-        
+    }
+
+    /**
+     * Success hides both spinners, shows the list, hides the error view and clears the retry guard
+     * before replacing the adapter's data. It also records that a list is now on screen.
+     */
+    private void onLoadSuccess(HomeworkListBean homeworkListResponse) {
+        stopSpinners();
+        homework_refresh_layout.setVisibility(View.VISIBLE);
+        homework_net_error.setVisibility(View.GONE);
+        homeworklistadapter.setList(homeworkListResponse.getBody());
+        hasLoadedList = true;
+    }
+
+    /**
+     * A failed reload keeps a list that is already loaded and only reports the failure; before the
+     * first successful load the error layout is shown as usual.
+     */
+    private void onLoadFailed() {
+        if (hasLoadedList) {
+            stopSpinners();
+            Toast.makeText(this, "作业列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            onErrorS();
+        }
     }
 
     /**
@@ -195,10 +226,17 @@
      * spinners stopped and the retry guard cleared.
      */
     private void onErrorS() {
+        stopSpinners();
+        homework_refresh_layout.setVisibility(View.GONE);
+        homework_net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever spinner an earlier or the current request started and clears the retry guard.
+     */
+    private void stopSpinners() {
         homework_refresh_layout.setRefreshing(false);
-        homework_refresh_layout.setVisibility(View.GONE);
         homework_net_error.setRefreshing(false);
-        homework_net_error.setVisibility(View.VISIBLE);
         isRefreshing = false;
     }
 
@@ -268,8 +306,8 @@
     }
 
     /**
-     * Swipe to refresh reuses the same request; the layout shows its own spinner, and the response
-     * handlers stop it.
+     * Swipe to refresh reuses the same request; the layout shows its own spinner, and the handler of
+     * the newest response stops it. If the swipe fails while a list is shown, the list stays.
      */
     @Override
     public void onRefresh() {
@@ -300,6 +338,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 reloads the list, whatever the result code; other codes are ignored.
+        // A failed reload here keeps the list that is already shown.
         switch (requestCode){
         case 2:
             this.initnewData();
